The chat list content for the LazyColumn does more work than it needs to and leaves stray entries behind. With no rooms it adds the empty placeholder and then still registers a zero-size block for the unpinned rooms. The same happens whenever every room is pinned. The rooms are also split in two separate passes, and each pass reads the pinned map again for every room.

The list should stop after the placeholder when it is empty. It should add a block for the remaining rooms only when some exist. Every room should land in exactly one section by construction. Headers and order stay as they are.

Today invoke first registers the fixed entries: the one built on selectedId, the "update" one, and the expanded one. Then it checks items.isEmpty() and, if so, adds ComposeKeys.emptyPlaceholder. It does not stop there. The comment above that check even says so: both partitions stay empty, no header is added, and the block for the other rooms gets a size of 0. So an empty chat list ends with a placeholder followed by a lazyListScope.b call whose size is 0, along with its key lambda, content type and row lambda.

The same zero-size call happens in a second case that the comments also spell out. If every room's id is a key in the chatsById map, the pinned section is added and "h-all" is skipped because others is empty. The final block still runs with size2 equal to 0. The comment before it says this directly: the rooms that are not pinned are always passed on, even when there are none. This builds objects for every composition and hands the scope a section that can never show a row.

The split itself is done twice. The first loop walks items with an Iterator and keeps a room when ((Map) pinnedIds.getValue()).containsKey(room.id). The second loop walks items again and keeps the room when the same test is negated. That is two passes and 2n reads of the state value for n rooms. The comment in the first loop concedes that a room lands in exactly one list only "when the map holds the same value for both loops".

Within one composition the state value is probably stable, so this may never go wrong in practice. Still, the guarantee rests on an assumption about the state object rather than on the code. A single pass over a single read of the map makes the guarantee structural and removes the caveat.

My plan has four parts. I read the map once, and a small private static helper, partitionRooms, walks items once. It puts each room into pinnedRooms or others with an if/else, in the original order. When items is empty, invoke returns Unit.INSTANCE right after the placeholder. Finally, the block for the unpinned rooms is wrapped in a check that others is not empty.

The pinned branch is already guarded by !pinned.isEmpty(), so it needs nothing new. The "h-all" header keeps its own check on others. The result of F2.m_2.x0 is still what decides whether the pinned section appears, exactly as now.

I keep passing the State itself to v0.B_2, as the current line does, rather than the snapshot map. I do not want to change what that object receives. Only the membership test moves to the snapshot.

I considered folding the pinned and unpinned row blocks into one shared helper. The two blocks are close: the row lambda differs only in its list and last argument, 0 against 1. But the key sources differ (c3.r_2 with 16 and 17), the v0.M_2 tags differ (13 and 14), and the content type objects are of different classes, ListItemGetter and D.S_2. A shared method would need several parameters just to carry those differences and would hide more than it saves. So both blocks stay inline, and only the second gains a guard and one level of indentation.

The early return is safe because nothing after the placeholder can contribute with an empty list. Both partitions would be empty, x0 would probably yield an empty list, and no header would be added. The only thing skipped is the zero-size block. The fixed entries before the check are untouched, so the placeholder still comes after them.

Some comments become false and must change. The file header now says the empty placeholder ends the list. The comment above the empty check describes the early stop. The comment in the first loop about both loops seeing the same map goes away, and a comment at the call explains the single read. The comment before the last block now says that an empty remainder adds no block. The example comment about two pinned and three other rooms stays as it is, because it remains true. With the loops gone, the Iterator import is unused and goes too.

Some examples. With items A, B and C and A's id in the map, both versions produce the same thing: h-pinned, A's row, h-all, then B and C. With an empty list, the current code gives the fixed entries, the placeholder, and a block of size 0. The new code gives the fixed entries and the placeholder only. With A and B both pinned, the current code gives h-pinned, two rows, no h-all, and a trailing block of size 0. The new code ends after the two pinned rows.

A test should pin down four things. An empty list produces the placeholder and no further lazyListScope.b call. An all-pinned list produces exactly one b call and no "h-all". A mixed list keeps item order within each section. A mixed list also puts each room into exactly one section. A case with no pinned rooms should still show the unpinned rows with no header at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a chat list from a list of Room items. It first hands fixed entries to
  * u.h_2.a: one built on the selectedId state, one keyed "update", and a third only while expanded
- * is true, plus an empty placeholder when there are no items. It then splits the rooms by whether
+ * is true, plus an empty placeholder when there are no items, which then ends the list. It then
+ * splits the rooms by whether
  * their id is a key in the chatsById map. Matching rooms go through F2.m_2.x0 with a v0.B_2 built
  * on that map and, if any result, appear under an "h-pinned" header. The remaining rooms follow,
  * preceded by an "h-all" header only when the pinned section was shown.
@@ -14,7 +15,6 @@
 import app.dorvetor.chat.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,32 +60,19 @@
             u.h_2.a(lazyListScope, null, new R.d_2(1299444637, new ListItemContent(this.activity, 1), true), 3);
         }
         List items = this.items;
-        // An empty list still runs on past this point: both partitions stay empty, no header is
-        // added, and the block for the other rooms gets a size of 0.
+        // With no rooms there is nothing to split: the placeholder is the last entry, and no
+        // header or room block follows it.
         if (items.isEmpty()) {
             u.h_2.a(lazyListScope, null, ComposeKeys.emptyPlaceholder, 3);
+            return Unit.INSTANCE;
         }
         State pinnedIds = this.chatsById;
         ArrayList pinnedRooms = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Each room is tested with containsKey on the map's current value. The second loop
-            // applies the negated test, so a room lands in exactly one list when the map holds the
-            // same value for both loops.
-            if (((Map) pinnedIds.getValue()).containsKey(((Room) item).id)) {
-                pinnedRooms.add(item);
-            }
-        }
+        ArrayList others = new ArrayList();
+        // The map is read once and each room is tested against that one value in a single pass,
+        // so every room lands in exactly one of the two lists.
+        partitionRooms(items, (Map) pinnedIds.getValue(), pinnedRooms, others);
         List pinned = F2.m_2.x0(pinnedRooms, new v0.B_2(2, pinnedIds));
-        ArrayList others = new ArrayList();
-        Iterator iterator2 = items.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            if (!((Map) pinnedIds.getValue()).containsKey(((Room) item).id)) {
-                others.add(item);
-            }
-        }
         // Example: with two pinned rooms and three others, the order is h-pinned, two rows, h-all,
         // three rows. With no pinned rooms, the three rows appear with no header at all.
         if (!pinned.isEmpty()) {
@@ -103,13 +90,27 @@
             }
         }
         // Runs whether or not a pinned section was added, so the rooms that are not pinned are
-        // always passed on, even when there are none.
-        c3.r_2 otherKeySource = new c3.r_2(17);
-        int size2 = others.size();
-        v0.M_2 keyLambda2 = new v0.M_2(otherKeySource, 14, others);
-        D.S_2 contentType2 = new D.S_2(5, others);
-        ItemRowContent rowLambda2 = new ItemRowContent(others, this.rowContent, this.scope, this.activity, this.query, (J.a0_2) this.unread, (J.a0_2) this.menuState, 1);
-        lazyListScope.b(size2, keyLambda2, contentType2, new R.d_2(-632812321, rowLambda2, true));
+        // passed on whenever there are any; an empty remainder adds no block at all.
+        if (!others.isEmpty()) {
+            c3.r_2 otherKeySource = new c3.r_2(17);
+            int size2 = others.size();
+            v0.M_2 keyLambda2 = new v0.M_2(otherKeySource, 14, others);
+            D.S_2 contentType2 = new D.S_2(5, others);
+            ItemRowContent rowLambda2 = new ItemRowContent(others, this.rowContent, this.scope, this.activity, this.query, (J.a0_2) this.unread, (J.a0_2) this.menuState, 1);
+            lazyListScope.b(size2, keyLambda2, contentType2, new R.d_2(-632812321, rowLambda2, true));
+        }
         return Unit.INSTANCE;
     }
+
+    // Splits the rooms by whether their id is a key in pinnedMap, keeping the order of items in
+    // both lists. Each room is added to exactly one of them.
+    private static void partitionRooms(List items, Map pinnedMap, List pinnedRooms, List others) {
+        for (Object item : items) {
+            if (pinnedMap.containsKey(((Room) item).id)) {
+                pinnedRooms.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+    }
 }
